A multi-category VOD page hands every answer it receives straight to its subclass, no matter which category the answer is for or when it arrives. If the host delivers videos for a category that belongs to another page, this page still tries to show them. Answers that arrive after the page's view has been torn down still reach the subclass too. Each page should only accept videos for categories its current view actually asked for. Answers with no category, for a foreign category, or arriving after the view is gone should be dropped quietly.

Right now `onNewVodVideos(Bundle)` checks only that the bundle is not null. It reads "items" and "category" and calls the abstract `onNewVodVideos(videos, parent)` unconditionally. The page does know which categories it wants: `onViewCreated` loops over `getCategories()` and calls `listener.onVodRequest(category)` for each one. That knowledge is never used when answers come back. So the receiving side trusts that every answer is meant for this page and for its current view.

That trust is misplaced in two ways. First, the host activity is the single `OnMarketVodEventsListener` for the whole screen. When several category pages exist, it probably delivers answers to any `OnVodDataListener` fragment it knows of. Nothing here filters by category. Second, a request sent by one view can be answered after `onDestroyView`, or after the view has been recreated and has sent its own requests again. The galleries subclass resolves the parent to a gallery and posts a runnable that fills it with tiles. For an answer that is foreign or stale, that either targets a gallery that does not exist or fills views that are no longer on screen.

The fix rests on what the page itself requests. I keep a list of the categories the current view asked for. `onViewCreated` fills it right before issuing the requests. Recording before the loop matters, because the host may answer synchronously inside `onVodRequest`. `onDestroyView` empties it. `onNewVodVideos(Bundle)` reads the parent first and forwards only if that parent is in the list. One list covers both problems. A category from another page is never in it. After the view is gone, the list is empty.

The code suggests another option: compare against `getCategories()` directly on every answer. That would catch foreign categories but not answers that arrive after the view is destroyed, because the arguments outlive the view. It would also accept answers when no listener existed and nothing was requested. Tying acceptance to what was actually requested is what "this view asked for it" means.

Matching uses `equals` on the parent. If the item classes do not override it, this falls back to identity. Within one process, the host most likely packs into the answer bundle the very category object it received in `onVodRequest`. An unparcelled in-process Bundle returns that same reference, so identity holds in the common case. Whether every host really answers with the same object or an equal one still has to be checked. If one builds a fresh, non-equal category, its answers would now be dropped.

Answers come in on a thread other than the UI thread; the base class offers `runOnUiThread` and the subclass posts its work through it for that reason. So the list is read and written under a lock on itself. The field is final so the lock object never changes.

For example, take a page whose arguments hold categories A and B, with a listener present. After `onViewCreated`, the requested list is [A, B]. An answer bundle with category A and three videos is forwarded with parent A today and still is. An answer with category C, which belongs to a different page, is forwarded with parent C today; now it is dropped. After rotation, `onDestroyView` clears the list. A late answer for A from the old view, arriving before the new `onViewCreated`, is forwarded today and dropped now. Once the new view has requested again, the answer for A is accepted.

Some edge cases change visibly. A bundle with no "category" entry used to reach the subclass with a null parent; it is now dropped, since nothing could have been requested under null. A bundle whose "items" list is missing but whose category matches still passes null videos, as the existing comment says. A null bundle is still ignored. Without a listener nothing is requested, so the list stays empty and every answer is dropped. The comment in `onViewCreated` needs to say that.

A test should pin several things down. Only answers for requested categories reach `onNewVodVideos(videos, parent)`. A synchronous answer given from inside `onVodRequest` is accepted. Answers after `onDestroyView` are ignored. A recreated view accepts answers again once it has requested. A missing category in the bundle never reaches the subclass.

@@ -33,6 +33,12 @@
 	protected int mVodWidth;
 	protected int mVodHeight;
 
+	/**
+	 * Categories asked for by the current view; answers for any other category are dropped. Answers
+	 * may come in on another thread, so the list is only used under its own lock.
+	 */
+	private final List<ItemBrowsable> mRequested = new ArrayList<ItemBrowsable>();
+
 	protected abstract int getLayoutId();
 
 	@Override
@@ -43,9 +49,13 @@
 		// A null bundle is dropped here, so the subclass is not called, unlike the single-category
 		// page base, which passes nulls on.
 		if (data != null) {
+			final ItemBase parent = data.getParcelable("category");
+			// Only answers for a category the current view asked for reach the subclass; answers
+			// for other pages, without a category or after the view is gone are dropped.
+			if (!isRequested(parent))
+				return;
 			// Null reaches the subclass when the bundle has no "items" list.
 			final List<ItemUi> items = data.getParcelableArrayList("items");
-			final ItemBase parent = data.getParcelable("category");
 			onNewVodVideos(items, parent);
 		}
 	}
@@ -61,15 +71,31 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Without a listener nothing is requested and the page gets no videos from here.
+		// Without a listener nothing is requested, so every answer is dropped and the page gets no
+		// videos from here.
 		final MarketPageVodCategoriesGalleries.OnMarketVodEventsListener listener =
 				castActivity(MarketPageVodCategoriesGalleries.OnMarketVodEventsListener.class);
 		if (listener != null) {
+			final List<? extends ItemBrowsable> categories = getCategories();
+			// Recorded before asking, as the host may answer from inside onVodRequest.
+			synchronized (mRequested) {
+				mRequested.clear();
+				mRequested.addAll(categories);
+			}
 			// One request per category, in argument order; an empty category list makes no
 			// request.
-			for (ItemBrowsable category : getCategories())
+			for (ItemBrowsable category : categories)
 				listener.onVodRequest(category);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Answers to the requests of this view must not reach the subclass once the view is gone.
+		synchronized (mRequested) {
+			mRequested.clear();
+		}
+		super.onDestroyView();
 	}
 
 	/** The categories of the page. */
@@ -80,6 +106,18 @@
 		return items == null ? new ArrayList<ItemBrowsable>() : items;
 	}
 
+	/** Whether the current view asked for the videos of this category. */
+	private boolean isRequested(ItemBase parent) {
+		if (parent == null)
+			return false;
+		synchronized (mRequested) {
+			for (ItemBrowsable category : mRequested)
+				if (parent.equals(category))
+					return true;
+		}
+		return false;
+	}
+
 	protected void runOnUiThread(Runnable task) {
 		final Activity activity = getActivity();
 		// Once detached there is no activity, and the task is dropped without running.
